ZimbraMetadata hides two situations where it quietly leaves metadata less stripped than callers expect. When stripMeta cannot decode or re-encode the nested "meta" string, the ZimbraException is dropped without a trace. The revision and user-agent entries stay in place, and nothing records why. When stripMetaForComparison meets numbered invites with a gap, such as inv0 and inv2, the later invites are never visited and keep their timezone entry. Both cases can make a restored item look different from its reference with no hint of the cause. They should leave a log record, and results and exceptions must stay the same.

The class has no logging at all today. In stripMeta the whole decode, prune and encode sequence sits in a try block. The catch for ZimbraException holds only a comment saying "ignore". The header comment explains that the put comes last, so a failure leaves the stored meta with its old value. That is a reasonable recovery. But METADATA_REVISION and USER_AGENT then survive inside the nested string, and anyone comparing the encoded output later has no way to learn that the strip was skipped, or which exception caused it.

The second silent case is in stripUnwantedInvsInMeta. The loop starts at zero and runs while the map contains "inv" + c, so it stops at the first missing number. Its own comment already warns that with inv0 and inv2 present only inv0 is visited. Any invite beyond the gap keeps its "#0" entry in tzm. That is one of the values stripMetaForComparison exists to remove, so such a meta will differ in a comparison for a reason unrelated to the restore itself.

I want both cases to show up in a log without changing any result. The file already imports only java.util types, ContainerImpl and the openzal classes it uses. It calls no logging facility from those libraries, so I use java.util.logging from the standard library rather than reaching for a logger the file has never touched. A single static Logger named after the class is enough.

For stripMeta, the catch logs at WARNING and passes the exception, so the stack trace and cause are kept. The message names the keys involved through the METADATA_REVISION, USER_AGENT and METADATA constants, and it says the nested value is kept unchanged. The method still returns this and still does not rethrow, so chaining callers behave exactly as before. The header comment says the exception is "swallowed", which is no longer accurate, so I reword it to say the exception is logged as a warning and not rethrown.

For the invite walk, the loop counter has to outlive the loop, so I declare c before the for statement. The loop condition and body stay the same. After the loop I collect every key matching "inv" followed by digits, then remove "inv0" through "inv" + (c - 1), which are exactly the keys the loop visited. Whatever is left was skipped. This set difference also catches oddly numbered keys such as "inv01", which a numeric comparison against c would misclassify. Parsing the number is not needed, so very long digit runs cannot overflow anything. The scan runs only when WARNING is loggable, so the cost stays negligible when the logger is silenced. The map itself is only read, never modified, by the diagnostic. The plain key "inv" without digits, which lives under ais, does not match the pattern and lives in a different map anyway.

Two examples. First, a meta holding inv0 and inv2, each with a tzm containing "#0". Today inv0 loses "#0", inv2 keeps it, and nothing is said. With the logger in place the stripping is identical, and a warning reads "Numbered invites stop at inv1, not stripping timezone from [inv2]". Second, a top-level meta value that Utils.decode rejects with a ZimbraException. Today stripMeta returns this with meta untouched and leaves no trace. Afterwards it returns the same object with the same untouched meta, and a warning carries the exception. A meta with only inv0 and inv1 produces an empty skipped list and no log line.

Callers such as the item extractor and the restore check see the same encoded strings, maps and exceptions as before. The only observable difference is log output. A test should pin down that stripMetaForComparison on a meta with inv0 and inv2 still encodes inv2's tzm with "#0" present, while a log handler records one warning naming inv2. It should also confirm that a meta with inv0 and inv1 records nothing. For stripMeta, a test with an undecodable meta string should check that encode returns the original meta value and that one WARNING record carries the ZimbraException.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openzal.zal.ProvisioningImp;
 import org.openzal.zal.Utils;
@@ -31,6 +34,7 @@
    */
   private final Map<String, Object> mZimbraAttrsMap;
   private static final int FIXED_METADATA_VERSION = 10;
+  private static final Logger LOGGER = Logger.getLogger(ZimbraMetadata.class.getName());
 
   /**
    * Short keys as they appear in the encoded map; the strip methods also use literal keys such as
@@ -186,8 +190,8 @@
 
   public ZimbraMetadata stripMeta()
   {
-    // A ZimbraException from decode or encode is swallowed, and because the put comes last the
-    // stored meta keeps its old value.
+    // A ZimbraException from decode or encode is logged as a warning and not rethrown, and because
+    // the put comes last the stored meta keeps its old value.
     try
     {
       // The nested metadata is itself an encoded string, so it is decoded, edited and encoded
@@ -203,7 +207,8 @@
     }
     catch (ZimbraException e)
     {
-      // ignore
+      LOGGER.log(Level.WARNING, "Unable to strip " + METADATA_REVISION + " and " + USER_AGENT
+        + " from nested " + METADATA + ", keeping it unchanged", e);
     }
     return this;
   }
@@ -323,7 +328,8 @@
   private void stripUnwantedInvsInMeta(Map<String, Object> map)
   {
     // Walks the numbered invites "inv0", "inv1"... until one is missing
-    for(int c = 0; map.containsKey("inv" + c); c++)
+    int c = 0;
+    for(; map.containsKey("inv" + c); c++)
     {
       final String key = "inv" + c;
       Map<String, Object> inv = (Map<String, Object>)map.get(key);
@@ -336,6 +342,26 @@
         inv.put("tzm", tzm);
       }
     }
+    if (LOGGER.isLoggable(Level.WARNING))
+    {
+      // Numbered invites past the first gap are not visited, so their "#0" timezone entry stays.
+      List<String> skipped = new ArrayList<>();
+      for (String key : map.keySet())
+      {
+        if (key.matches("inv\\d+"))
+        {
+          skipped.add(key);
+        }
+      }
+      for (int i = 0; i < c; i++)
+      {
+        skipped.remove("inv" + i);
+      }
+      if (!skipped.isEmpty())
+      {
+        LOGGER.warning("Numbered invites stop at inv" + c + ", not stripping timezone from " + skipped);
+      }
+    }
   }
 
   public ZimbraMetadata stripGalLastSync()
